When a scheduled campaign has no preheader, the details section shows the preheader title with an empty value, which looks the same as a value that failed to load. A screen using this section should be able to supply a text that appears in that row when the preheader is missing or blank. The text must refresh if it changes while the section is displayed. Screens that supply nothing must keep exactly what they show today.

The preheader row hands `detailData.preHeader` straight to `CampaignDetailItem`, whatever it contains. A preheader is an optional part of an email, so a blank one is an ordinary case, and the row then has a title and nothing to go with it. `DetailsSection` takes only the data, the composer and the `changed` bits, so a caller has no means of saying what should appear instead. It could rewrite `DetailData` beforehand, but that would mix display text into the campaign's own data.

I add a nullable `preHeaderPlaceholder` as the last parameter, with `null` as its default. Calls that pass the three current arguments still compile and still get the raw preheader. The caller supplies the finished string, so this function needs no new string resource and does not decide the wording. I limit it to the preheader, because a campaign that is ready to send should normally have a subject and a sender, and a friendly text there could hide a real fault.

Leaving the row out when it is blank is the obvious alternative, but I prefer to change only the value. The rows are emitted one after another through `columnComposer`, and dropping one from the middle would shift the rows after it whenever the data changes. With a substituted value, the same calls happen in the same order every time. It also tells the reader plainly that there is no preheader, where a missing row would leave them wondering.

The skip logic has to know about the new input. Today the test looks only at the bits for `detailData`: with `changed` = 0 and unchanged data, `dirty` is 2, and `(2 and 11) xor 2` is 0, so the block may skip. If only the placeholder changed, that test would still give 0 and the old text could stay on screen. I therefore record the placeholder in bits 4–6, as 32 when `O` returns true and 16 otherwise, and widen the test to `(dirty and 91) xor 18`. Unchanged inputs give 18 and a result of 0, while a changed placeholder alone gives 34 and a result of 16, so the body runs. Changed data alone gives 20 and a result of 2. Bit 0 is in both masks, so the `changed or 1` passed on a restart still prevents skipping.

That restart call must also forward the placeholder. Otherwise the default would apply when the scope is invalidated, and the supplied text would vanish from the row. For the values themselves, a `preHeader` of "" with the placeholder "None" passes "" to the row today and will pass "None". Without a placeholder it remains "". A preheader of "Spring offers" is passed through in either case, and one made only of spaces counts as blank.

A test should pin down those combinations: blank with and without a placeholder, and non-blank with one. It should also change only the placeholder between two compositions and expect the new text, then force a restart and expect the text to survive. The comments on the dirty flags describe the data alone, so they need to cover both inputs.

@@ -1,7 +1,7 @@
 /*
  * Renders a details block: e_2.a receives an n0_2.n modifier, the header string and a column
  * lambda that lists subject, preheader, sender and reply-to rows from DetailData. Dirty flags
- * computed from the data decide whether the whole block may skip.
+ * computed from the data and the preheader placeholder decide whether the whole block may skip.
  */
 package com.nordalix.campaigns.ui.campaigndetail.scheduled.detail.composable
 
@@ -18,19 +18,32 @@
 
 import x4.e_2
 
+/**
+ * [preHeaderPlaceholder] is shown in the preheader row when the campaign's preheader is missing or
+ * blank. With null, the row shows the preheader as it is.
+ */
 @Suppress("UNCHECKED_CAST")
-fun DetailsSection(detailData: DetailData, composer: i_2, changed: Int) {
+fun DetailsSection(
+    detailData: DetailData,
+    composer: i_2,
+    changed: Int,
+    preHeaderPlaceholder: String? = null
+) {
     val restartComposer = composer.q(-448282037)
     // If the caller left bits 1–3 unset, O(detailData) fills them: 4 when it returns true,
-    // otherwise 2. So dirty = 2 can pass the skip test, while 4 cannot, since (4 and 11) xor 2 =
-    // 2.
-    val dirty = if ((changed and 14) == 0) {
+    // otherwise 2. Bits 4–6 hold the same for preHeaderPlaceholder, as 32 or 16. So dirty = 18
+    // can pass the skip test, while 20 and 34 cannot, since (20 and 91) xor 18 = 2 and
+    // (34 and 91) xor 18 = 16.
+    var dirty = if ((changed and 14) == 0) {
         (if (restartComposer.O(detailData)) 4 else 2) or changed
     } else {
         changed
     }
-    // Skips when neither the data nor the composer state changed
-    if (((dirty and 11) xor 2) == 0 && restartComposer.u()) {
+    if ((changed and 112) == 0) {
+        dirty = dirty or (if (restartComposer.O(preHeaderPlaceholder)) 32 else 16)
+    }
+    // Skips when neither the data, the placeholder nor the composer state changed
+    if (((dirty and 91) xor 18) == 0 && restartComposer.u()) {
         restartComposer.B()
     } else {
         val header = f_2.b(com.nordalix.campaigns.ui.R.string.campaign_detail_details_header, restartComposer, 0)
@@ -39,7 +52,13 @@
                 columnComposer.B()
             } else {
                 CampaignDetailItem(null, f_2.b(com.nordalix.campaigns.ui.R.string.campaign_detail_subject_title, columnComposer, 0), detailData.subject, null, false, columnComposer, 0, 25)
-                CampaignDetailItem(null, f_2.b(com.nordalix.campaigns.ui.R.string.campaign_detail_preheader_title, columnComposer, 0), detailData.preHeader, null, false, columnComposer, 0, 25)
+                // Only the value is swapped, so the rows keep their number and order
+                val preHeader = if (preHeaderPlaceholder != null && detailData.preHeader.isNullOrBlank()) {
+                    preHeaderPlaceholder
+                } else {
+                    detailData.preHeader
+                }
+                CampaignDetailItem(null, f_2.b(com.nordalix.campaigns.ui.R.string.campaign_detail_preheader_title, columnComposer, 0), preHeader, null, false, columnComposer, 0, 25)
                 // Only the From row passes a fourth argument, the sender's email; the other rows
                 // pass null there.
                 CampaignDetailItem(null, f_2.b(com.nordalix.campaigns.ui.R.string.campaign_detail_from_title, columnComposer, 0), detailData.from, detailData.fromEmail, false, columnComposer, 0, 17)
@@ -51,7 +70,7 @@
     if (scope != null) {
         // Re-runs this section when its scope is invalidated
         scope.a { restartedComposer: i_2, _: Int ->
-            DetailsSection(detailData, restartedComposer, changed or 1)
+            DetailsSection(detailData, restartedComposer, changed or 1, preHeaderPlaceholder)
         }
     }
 }
